The association ranking is loaded while the screen is being set up. When the user comes back to it, for example from the points screen, it still shows the old standings. If that load fails, the user gets only a brief toast and no way to try again.

Please refresh the ranking whenever the user returns to the screen. What is shown must always match the latest answer, with nothing left over from a longer earlier ranking. A failed refresh should keep the current ranking visible. A failure with no ranking on screen should offer a retry.

The ranking is requested at the end of initData, right after the adapter and the CommunityService are created. That is setup work, so the standings are fetched as the screen opens and nothing there refreshes them when the user comes back. The comment at the top says the right action-bar text opens the points screen, which is a natural round trip from here. Points are exactly what this ranking displays, so old numbers after that trip are the most visible flaw.

The second flaw is in onFailure, which shows msg in a toast and does nothing more. If the very first request fails, no records ever reach the slots or the list. The toast fades, and the user has to leave the screen and open it again to get another attempt. MeFragment opens this screen with a plain Intent, so reopening does work, but nobody is told that.

Calling loadRanking a second time is not enough, because the success branch is written for a screen that has never shown anything. Each slot is written only when the record count reaches it, and the adapter receives data only when there are at least 4 records. Anything the new answer does not cover stays as it was. The empty branch has the same gap: it hides the slot area but never touches the adapter.

Take a first answer of five records, A to E, and a later answer of only F and G. With the present conditions, slot one becomes F and slot two becomes G, but slot three still reads C with C's points. The list still holds D and E, because a size of 2 does not satisfy the check for 4. The screen would mix two rankings and look perfectly plausible, which is worse than being merely out of date.

So I make the display a full write each time. A showRanking method handles all three slots through one helper, which either fills the name and points or blanks both. It then gives the adapter the records from index 3 onward, or an empty list when there are 3 or fewer. For F and G, slot three becomes empty text and the list has no rows. For A to E the result is what it is now: A, B and C on top, and subList(3, 5) supplying D and E.

One visible consequence also applies to a first load. With one or two records, the unused slots now hold empty text, where today they keep whatever text the layout gives them. I think blank is the honest reading of a place nobody holds. It also has to be the same rule on a first load and on a refresh, otherwise the screen would depend on its history.

For the trigger I choose onRestart over onResume. onResume also runs when the activity first opens, so it would double the opening request or need a flag to skip it. onRestart runs only after the activity has been stopped and is coming back, which covers the points screen and also a return from the background. A translucent screen on top might not stop the activity, and then no refresh happens. That seems acceptable, since this request carries only currentPage and pageSize and nothing about the user.

Refreshing means two requests can be in flight. Someone may open the points screen before the first answer arrives and return quickly, and the older answer could then land last and overwrite the newer one. I number each load and let both callbacks return at once when their number is no longer the latest. Skipping a refresh while another is running would be simpler, but it would keep the answer requested before the user left, which is precisely the stale one.

Failure handling depends on what is on the screen. If a ranking is showing, the toast stays as it is today and the ranking is left alone, since slightly old standings beat a blank page. If nothing is showing, I open a dialog carrying the same msg, with a button to retry and one to cancel. A rankingShown flag records which case applies. It is set when records arrive and cleared when the answer is empty, so a failure after an empty answer offers a retry too.

I considered a retry view inside the layout, but that means new layout resources and a wider piece of work. The platform AlertDialog needs nothing beyond this class. The existing title text could be made tappable instead, but nobody would discover it. Cancelling leaves the screen as it is, and coming back to it later starts a fresh load anyway.

A dialog brings lifecycle duties that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so in that situation the toast is kept, matching what happens now when the answer comes late. The dialog is dismissed in onDestroy so that its window does not outlive the activity. It is also dismissed whenever loadRanking starts; otherwise a user who leaves with it open and returns would find the refreshed ranking sitting behind an obsolete error.

The empty case keeps its message and still hides the slot area, and now it empties the list as well. Because a refresh runs on every return, an empty ranking will show that message each time the user comes back. I am leaving that, since it reports the outcome of a load that really took place. The request itself does not change: page 1 with a page size of 1000, and still no paging.

loadRanking stays public with no parameters, so any caller elsewhere still compiles. What such a caller would notice is that a repeated call now replaces the whole display and supersedes a load still under way. I am assuming that setNewInstance accepts an empty list and redraws, which is probably so given that it already takes an arbitrary sublist. It is worth checking on a device that the list area shrinks accordingly.

A test should deliver five records and then two, and check that slot three is blank and the adapter is empty. It should start two loads, answer the second and then the first, and confirm the second answer stays. For failures, it should check that one with nothing shown opens the dialog and that its retry button sends a new request, while one after a successful load leaves slots and rows untouched. Last, an empty answer after a full one should hide the slot area and leave no rows.

@@ -2,11 +2,14 @@
  * Shows the association ranking. The first three records fill fixed name and points slots, and the
  * rest go into a list. initData sets up the action bar and the RecyclerView, then calls
  * loadRanking. loadRanking asks for one large page and splits the records between the slots and
- * MeRankTopAdapter. The right action-bar text opens the points screen when a login is cached, and
+ * MeRankTopAdapter. onRestart loads the ranking again, and a load that fails with nothing on screen
+ * offers a retry. The right action-bar text opens the points screen when a login is cached, and
  * otherwise starts OneKeyLogin.
  */
 package cn.obrenex.news.me.xiehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 import app.common.util.json.JsonUtils;
 import app.common.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,13 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     private CommunityService presenter;
+    // Number of records shown in the fixed slots; the rest go to the list.
+    private static final int TOP_COUNT = 3;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoadId;
+    // True while the screen shows a ranking, so a failed refresh can leave it in place.
+    private boolean rankingShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -102,6 +113,22 @@
         loadRanking();
     }
 
+    /**
+     * Runs when the user comes back, for example from the points screen, and refreshes the ranking.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initViews() {
@@ -114,39 +141,29 @@
 
     /**
      * Asks for page 1 with a page size of 1000, so up to 1000 records come back in one request and
-     * no paging is done.
+     * no paging is done. A successful answer replaces everything an earlier load has shown.
      */
     public void loadRanking() {
+        dismissRetryDialog();
+        final int loadId = ++latestLoadId;
         Map<String, String> allMap = new HashMap<>();
         allMap.put("currentPage", "1");
         allMap.put("pageSize", "1000");
         presenter.getCommunityList(JsonUtils.toJson(allMap), new OnResultListener<XieHuiListDTO>() {
             public void onSuccess(XieHuiListDTO resultBean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Records are used in the order received, so the first record fills slot one.
                 List<XieHuiDTO> rankBeans = resultBean.getRecords();
                 if (!CollectionUtils.isEmpty(rankBeans)) {
                     layout.setVisibility(View.VISIBLE);
-                    // the first three are shown on top, the rest in the list
-                    if (rankBeans.size() >= 1) {
-                        tvOne.setText(rankBeans.get(0).getName());
-                        tvOneIntegral.setText(rankBeans.get(0).getIntegral() + "");
-                    }
-                    if (rankBeans.size() >= 2) {
-                        tvTwo.setText(rankBeans.get(1).getName());
-                        tvTwoIntegral.setText(rankBeans.get(1).getIntegral() + "");
-                    }
-                    if (rankBeans.size() >= 3) {
-                        tvThree.setText(rankBeans.get(2).getName());
-                        tvThreeIntegral.setText(rankBeans.get(2).getIntegral() + "");
-                    }
-                    // Only records from index 3 onward go to the list. With 5 records, indices 0
-                    // to 2 fill the slots and subList(3, 5) gives two list rows. With 3 or fewer,
-                    // the list is left as it was.
-                    if (rankBeans.size() >= 4) {
-                        adapter.setNewInstance(resultBean.getRecords().subList(3, rankBeans.size()));
-                    }
+                    rankingShown = true;
+                    showRanking(rankBeans);
                 } else {
-                    // Hides the slot area when there are no records.
+                    // Empties the list and hides the slot area when there are no records.
+                    rankingShown = false;
+                    adapter.setNewInstance(new ArrayList<XieHuiDTO>());
                     layout.setVisibility(View.GONE);
                     ToastUtil.show(MeXieHuiPaiHangActivity.this, "协会数据为空");
                 }
@@ -157,9 +174,64 @@
             }
 
             public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(MeXieHuiPaiHangActivity.this, msg);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A dialog cannot be shown once the activity is on its way out.
+                if (rankingShown || isFinishing() || isDestroyed()) {
+                    ToastUtil.show(MeXieHuiPaiHangActivity.this, msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the first three records into the slots and the others into the list. Both are written
+     * every time, so nothing of an earlier, longer ranking stays behind.
+     */
+    private void showRanking(List<XieHuiDTO> rankBeans) {
+        showSlot(tvOne, tvOneIntegral, rankBeans, 0);
+        showSlot(tvTwo, tvTwoIntegral, rankBeans, 1);
+        showSlot(tvThree, tvThreeIntegral, rankBeans, 2);
+        // With 5 records, subList(3, 5) gives two list rows. With 3 or fewer, the list is emptied.
+        if (rankBeans.size() > TOP_COUNT) {
+            adapter.setNewInstance(rankBeans.subList(TOP_COUNT, rankBeans.size()));
+        } else {
+            adapter.setNewInstance(new ArrayList<XieHuiDTO>());
+        }
+    }
+
+    // Fills one slot, or blanks it when the ranking has no record for it.
+    private void showSlot(TextView tvName, TextView tvIntegral, List<XieHuiDTO> rankBeans, int index) {
+        if (index < rankBeans.size()) {
+            tvName.setText(rankBeans.get(index).getName());
+            tvIntegral.setText(rankBeans.get(index).getIntegral() + "");
+        } else {
+            tvName.setText("");
+            tvIntegral.setText("");
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
